Every campaign screen closes as soon as the user comes back from a page opened through FAWebView, whatever result that page returns. A screen that wants to stay visible, for example when the user backs out of the page without doing anything, has no clean way to do so. Campaign screens should be able to choose, per result, whether returning from the page ends them, while today's behaviour stays the default.

Today onActivityResult calls super and then, if the request code equals FAWebView.REQUEST_CODE, calls finish() unconditionally. The comment above the check says so plainly: the activity always ends, whatever the result code. So a subclass showing a campaign cannot react to a cancelled page by staying on screen. Its only workaround is to override onActivityResult and copy the super chain without calling this class's version. That means skipping Activity.onActivityResult or reimplementing the request-code check, both fragile.

I want a single, narrow decision point: a protected method that receives the result code and the returned Intent and answers whether the screen should finish. onActivityResult consults it only for the FAWebView request code. The default returns true, so every existing subclass behaves exactly as before. I considered adding a boolean field or an intent extra that the launcher sets. But the decision usually depends on the result itself, such as RESULT_OK versus RESULT_CANCELED or something in the data, which only the running activity knows. A flag fixed at launch cannot express that, and an extra would also touch the contract with whatever starts these screens. A hook method keeps the whole change inside this class and its subclasses.

As for edge cases, data may be null, for instance when the page is closed with back, so the hook's documentation says the argument may be null and the default ignores it. If a subclass returns false, the activity stays alive and isDisplayingCampaign on the queue stays true. That is correct, because a campaign is still on screen. onDestroy still clears the flag and calls shouldDisplayCampaign whenever the screen eventually goes away, so the queue is not left stuck. Results for other request codes never reach the hook and keep going only through super. The comment in onActivityResult has to change because "always ends the activity" would no longer be true. I place the hook at the end of the class, after the log wrappers, so the lifecycle methods stay together.

Take two example inputs. With requestCode equal to FAWebView.REQUEST_CODE and resultCode RESULT_CANCELED, the present code calls finish(). The new code also calls finish() unless a subclass overrides the hook to return false for RESULT_CANCELED, in which case the screen remains. With a different requestCode, both versions only call super and do nothing else.

A test should pin down three things. With the default hook, an FAWebView result still finishes the activity for RESULT_OK and for RESULT_CANCELED. With a subclass returning false, finish() is not called and the queue flag is unchanged. A result with an unrelated request code never calls the hook.

@@ -91,8 +91,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A page opened by FAWebView always ends the activity, whatever the result code.
-		if (requestCode == FAWebView.REQUEST_CODE) {
+		// A page opened by FAWebView ends the activity unless the subclass asks to stay open for
+		// this result; by default it ends whatever the result code.
+		if (requestCode == FAWebView.REQUEST_CODE && shouldFinishAfterWebViewResult(resultCode, data)) {
 			finish();
 		}
 	}
@@ -148,4 +149,18 @@
 		if (shouldSendLogs) logManager.removeDisplayedCampaign();
 	}
 
+	/**
+	 * Decides whether returning from a page opened by FAWebView closes this screen. The default
+	 * finishes for every result code; a subclass may override it to stay on screen, for example
+	 * when the user comes back with RESULT_CANCELED. While the screen stays open the campaign
+	 * queue keeps treating a campaign as displayed until onDestroy runs.
+	 *
+	 * @param resultCode the result code the page returned with
+	 * @param data the result data, possibly null
+	 * @return true to finish the activity, false to keep it open
+	 */
+	protected boolean shouldFinishAfterWebViewResult(int resultCode, Intent data) {
+		return true;
+	}
+
 }
